The girth-dimension settings can lose dimensions or disagree with themselves. If a dimension ends up in neither stored list, it disappears from the settings screen for good. If only the hidden list is stored, the settings list shows nothing above the separator, while the weight dialog and surround views still show all six defaults. Repeated or marker entries in stored data come back as they are. Both readers should give one consistent, clean picture. Every default dimension should stay reachable, and saving should not write repeats back.

Right now the presenter reads two Gson-encoded string lists, shown and hidden, through MinesecSharePreUtils. It also has two separate places that know the six defaults. getShowLst returns the six defaults whenever the shown JSON is unset. Otherwise it returns whatever fromJson produced. getDimensionList returns the six defaults plus the 隐藏围度 marker only when both JSON strings are unset. Otherwise it concatenates the parsed shown list, the marker and the parsed hidden list, with an unset side contributing nothing.

The first real gap is the case where only the hidden list is stored. Take hidden stored as [臂围] and shown unset. getDimensionList gives [隐藏围度, 臂围], so the settings screen has no shown dimensions at all. getShowLst, which the surround fragment, the weight dialog and the surround reformer use, still returns all six defaults, including 臂围, the one the user hid. The two readers describe different states from the same stored data.

The second gap is that nothing keeps the six defaults reachable. The combined list is only ever what was stored. If a default is missing from both stored lists, because of an older save or a hand-edited preference, it never appears in the settings list again. So the user cannot drag it back above the marker. The third gap is hygiene. The concatenation repeats any duplicate entry. It shows a dimension twice if it sits in both lists, and it passes through stray marker strings or empty entries in stored JSON. getShowLst hands such entries straight to the views. setDimensionShowInfo then writes duplicates back, so the mess persists.

I want one resolution rule that both readers share. The shown side is the cleaned stored shown list when one exists. When none is stored, it is the defaults minus anything stored as hidden. The hidden side is the cleaned stored hidden list, minus anything already shown, followed by every default that neither side mentions. "Cleaned" means no entries that StringUtils.isNull rejects, no marker entries and no repeats, keeping the first occurrence.

To make this one rule and not two copies, I keep the defaults in a private static array and the marker in a private static constant. I add three private helpers. The first parses a stored JSON string into a cleaned list, giving an empty list when the string is unset or decodes to null. The second resolves the shown list given the shown JSON and the already parsed hidden list. The third appends a value to a target list only if it is acceptable and not excluded by another list. getShowLst and getDimensionList both go through the resolver, so they cannot drift apart again. The public signatures stay exactly as they are, since the settings activity and the three other readers call them directly.

I considered just adding an "only hidden stored" branch that falls back to defaults inside getDimensionList. That fixes one symptom but leaves the duplicate defaults and the lost-dimension problem. It also keeps two copies of the same default rule. I also considered letting the hidden list win when a dimension is stored on both sides. But the combined list puts shown entries first, and setDimensionShowInfo treats the first occurrence as decisive. So letting shown win matches how a save would have resolved it anyway.

Under the new code, the case of both lists unset still gives [臂围, 胸围, 腰围, 臀围, 大腿围, 小腿围, 隐藏围度]. The shown side is the six defaults, and every default is already shown, so nothing is appended below the marker. getShowLst still returns the same six in the same order. The example of hidden [臂围] with shown unset now gives [胸围, 腰围, 臀围, 大腿围, 小腿围, 隐藏围度, 臂围] from getDimensionList, and getShowLst returns the same five shown names. The two agree.

A stored shown list of [胸围, 腰围] with hidden [臂围] used to give [胸围, 腰围, 隐藏围度, 臂围]. It now gives [胸围, 腰围, 隐藏围度, 臂围, 臀围, 大腿围, 小腿围], because the three other defaults appear in neither list and are offered as hidden. The comment inside getDimensionList uses exactly this example, so I rewrite it to the new result. I also replace its note that an unset side adds nothing, which is no longer true.

A stored shown list of [胸围, 胸围, 隐藏围度] with nothing hidden used to come back from getDimensionList as [胸围, 胸围, 隐藏围度, 隐藏围度]. getShowLst returned it as stored. Now getShowLst returns [胸围], and getDimensionList returns [胸围, 隐藏围度, 臂围, 腰围, 臀围, 大腿围, 小腿围].

setDimensionShowInfo keeps its split rule. Everything before the first marker is shown, everything after is hidden, and every marker is dropped. I only route the additions through the append helper. A repeated value is then skipped, a value already shown is not saved again as hidden, and entries StringUtils.isNull rejects are not saved. The helper itself would also reject the marker, but the explicit marker comparison must stay because it is what flips isBefore. Both lists are still written even when empty, and isShow is still saved as the calendar flag. That comment stays true. I update the method's javadoc to mention the dropped repeats.

The stored format does not change. It is still two JSON arrays of strings under the same preference accessors, so data saved by the current code reads back correctly, and data saved by the new code reads back in the old code too. Parsing a stored literal null now gives an empty list rather than null. That only matters for malformed data and stops getShowLst from handing a null to the views.

I rewrite the class header comment too. It says the defaults are used when nothing is stored, and that stops being the whole story. The getShowLst javadoc needs the same treatment, because the defaults now exclude stored hidden entries. The Chinese comment about showing the first six dimensions moves into the resolver, where that default now lives.

A test should pin down several things. The both-unset result must stay identical. With only hidden stored, both readers must agree, using the [臂围] example. Defaults missing from both lists must be appended below the marker in array order. A name stored on both sides must appear only above the marker. Repeats and stray markers must be dropped. setDimensionShowInfo given [胸围, 胸围, 隐藏围度, 胸围, 臂围] must save shown [胸围] and hidden [臂围]. Finally, a round trip of getDimensionList through setDimensionShowInfo must be stable.

@@ -2,8 +2,10 @@
  * Reads and saves which body girth dimensions the user shows and which are hidden, stored through
  * MinesecSharePreUtils as two Gson-encoded string lists plus a calendar flag. getDimensionList
  * joins both lists around the marker entry 隐藏围度 to give one editable list. setDimensionShowInfo
- * takes such a list back and splits it at that marker before saving. Six dimensions are used by
- * default when nothing is stored.
+ * takes such a list back and splits it at that marker before saving. Both directions drop empty,
+ * repeated and marker entries. The six default dimensions always stay reachable: they are shown
+ * (minus any stored as hidden) when no shown list is stored, and any default that neither stored
+ * list mentions is offered below the marker as hidden.
  */
 package com.lorvelix.fit.fitmoudle10.organize.presenter;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class DimensionPresenter {
+
+    private static final String HIDDEN_MARKER = "隐藏围度";
+    private static final String[] DEFAULT_DIMENSIONS = {"臂围", "胸围", "腰围", "臀围", "大腿围", "小腿围"};
 
     private Context mContext;
     private Gson gson;
@@ -37,22 +42,13 @@
     }
 
     /**
-     * Returns the stored shown list, or the six default dimensions when no JSON has been saved.
+     * Returns the stored shown list without empty, repeated or marker entries. When no shown list
+     * has been saved, the six default dimensions are returned, minus any stored as hidden.
      */
     public ArrayList<String> getShowLst(){
-        ArrayList<String> showMinesecLst = new ArrayList<>();
         String showJson = MinesecSharePreUtils.getShowDimension(mContext);
-        if (StringUtils.isNull(showJson)) {// 默认显示前6个维度
-            showMinesecLst.add("臂围");
-            showMinesecLst.add("胸围");
-            showMinesecLst.add("腰围");
-            showMinesecLst.add("臀围");
-            showMinesecLst.add("大腿围");
-            showMinesecLst.add("小腿围");
-        } else {
-            showMinesecLst = gson.fromJson(showJson, new TypeToken<ArrayList<String>>() {}.getType());
-        }
-        return showMinesecLst;
+        String hiddenJson = MinesecSharePreUtils.getNoShowDimension(mContext);
+        return resolveShowLst(showJson, parseLst(hiddenJson));
     }
 
     /**
@@ -62,48 +58,36 @@
      */
     public ArrayList<String> getDimensionList() {
         // The result is shown entries, then the marker, then hidden entries; e.g. shown [胸围, 腰围]
-        // and hidden [臂围] give [胸围, 腰围, 隐藏围度, 臂围].
+        // and hidden [臂围] give [胸围, 腰围, 隐藏围度, 臂围, 臀围, 大腿围, 小腿围], because defaults
+        // that neither list mentions are offered as hidden. A name stored on both sides is shown.
         ArrayList<String> showAllMinesecLst = new ArrayList<>();
-        ArrayList<String> showMinesecLst;
-        ArrayList<String> hiddenMinesecLst;
 
         String showjson = MinesecSharePreUtils.getShowDimension(mContext);
         String hiddensijson = MinesecSharePreUtils.getNoShowDimension(mContext);
 
-        // Defaults apply only when both lists are unset. If just one is stored, the unset side
-        // adds nothing, but the marker is still included.
-        if(StringUtils.isNull(showjson) && StringUtils.isNull(hiddensijson)){
-            // 默认显示前6个维度和最后一个隐藏维度
-            showAllMinesecLst.add("臂围");
-            showAllMinesecLst.add("胸围");
-            showAllMinesecLst.add("腰围");
-            showAllMinesecLst.add("臀围");
-            showAllMinesecLst.add("大腿围");
-            showAllMinesecLst.add("小腿围");
-            showAllMinesecLst.add("隐藏围度");
-            return showAllMinesecLst;
+        ArrayList<String> hiddenMinesecLst = parseLst(hiddensijson);
+        ArrayList<String> showMinesecLst = resolveShowLst(showjson, hiddenMinesecLst);
+
+        ArrayList<String> hiddenPart = new ArrayList<>();
+        for (String value : hiddenMinesecLst) {
+            addDimension(hiddenPart, value, showMinesecLst);
         }
-        if(!StringUtils.isNull(showjson))
-            showMinesecLst = gson.fromJson(showjson, new TypeToken<ArrayList<String>>() {}.getType());
-        else
-            showMinesecLst = null;
-        if(!StringUtils.isNull(hiddensijson))
-            hiddenMinesecLst = gson.fromJson(hiddensijson, new TypeToken<ArrayList<String>>() {}.getType());
-        else
-            hiddenMinesecLst = null;
-        if(showMinesecLst!=null)
-            showAllMinesecLst.addAll(showMinesecLst);
-        showAllMinesecLst.add("隐藏围度");
-        if(hiddenMinesecLst != null )
-            showAllMinesecLst.addAll(hiddenMinesecLst);
+        for (String dimension : DEFAULT_DIMENSIONS) {
+            addDimension(hiddenPart, dimension, showMinesecLst);// 两边都没有的默认维度放到隐藏维度
+        }
+
+        showAllMinesecLst.addAll(showMinesecLst);
+        showAllMinesecLst.add(HIDDEN_MARKER);
+        showAllMinesecLst.addAll(hiddenPart);
 
         return showAllMinesecLst;
     }
 
     /**
      * Works as the inverse of getDimensionList: entries before the first marker are saved as
-     * shown, all later ones as hidden, and every marker entry is dropped. With no marker,
-     * everything is shown and an empty hidden list is saved.
+     * shown, all later ones as hidden, and every marker entry is dropped. Empty entries and repeats
+     * are dropped too, so a name already saved as shown is not saved again as hidden. With no
+     * marker, everything is shown and an empty hidden list is saved.
      */
     public void setDimensionShowInfo(ArrayList<String> lstDimension, boolean isShow) {
         ArrayList<String> lstShow = new ArrayList<>();
@@ -112,13 +96,13 @@
         for (int i = 0; i < lstDimension.size(); i++) {
             String value = lstDimension.get(i);
             // “隐藏围度”不进行保存
-            if ("隐藏围度".equals(value)) {
+            if (HIDDEN_MARKER.equals(value)) {
                 isBefore = false;// 遇到隐藏按钮后，后面的值则直接当隐藏数据处理
             } else {
                 if (isBefore) {
-                    lstShow.add(value);// 显示在前的放在显示的列表
+                    addDimension(lstShow, value, null);// 显示在前的放在显示的列表
                 } else {
-                    lstHide.add(value);// 显示在后面的总为隐藏的列表
+                    addDimension(lstHide, value, lstShow);// 显示在后面的总为隐藏的列表
                 }
             }
         }
@@ -130,5 +114,51 @@
         MinesecSharePreUtils.putCalendarShowFlg(isShow);
     }
 
+    /**
+     * Shown list for the given stored JSON: the cleaned stored list, or the defaults minus the
+     * hidden ones when nothing is stored.
+     */
+    private ArrayList<String> resolveShowLst(String showJson, ArrayList<String> hiddenLst) {
+        if (!StringUtils.isNull(showJson)) {
+            return parseLst(showJson);
+        }
+        ArrayList<String> showMinesecLst = new ArrayList<>();
+        for (String dimension : DEFAULT_DIMENSIONS) {// 默认显示前6个维度
+            addDimension(showMinesecLst, dimension, hiddenLst);
+        }
+        return showMinesecLst;
+    }
+
+    /**
+     * Decodes a stored list, keeping each name once and dropping empty and marker entries. An unset
+     * value gives an empty list.
+     */
+    private ArrayList<String> parseLst(String json) {
+        ArrayList<String> result = new ArrayList<>();
+        if (StringUtils.isNull(json)) {
+            return result;
+        }
+        ArrayList<String> stored = gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        if (stored != null) {
+            for (String value : stored) {
+                addDimension(result, value, null);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends value unless it is empty, the marker, already in target or contained in exclude.
+     */
+    private static void addDimension(ArrayList<String> target, String value, ArrayList<String> exclude) {
+        if (StringUtils.isNull(value) || HIDDEN_MARKER.equals(value) || target.contains(value)) {
+            return;
+        }
+        if (exclude != null && exclude.contains(value)) {
+            return;
+        }
+        target.add(value);
+    }
+
 
 }
